Adding a layout to the data-binding mapper is error-prone. Every layout id carries a hand-typed position that must agree with two long lists of tags and class names, so putting a layout in the middle means renumbering everything after it. If an entry is forgotten in one list, nothing complains until some screen is inflated.

Positions should no longer be typed by hand, and lists of unequal length or a layout listed twice should fail as soon as the mapper class loads, with a message giving the counts. Every existing layout must keep its current position, tag and binding class.

The mapper rests on three tables that have to agree position by position: the layout ids, the root tags and the binding class names. Two of them are plain arrays, where the position of an entry is simply where it stands. The third, layoutIdLookup, is filled by 76 separate put calls, each with its position typed out as a number. That is the odd one out, and it is where most of the upkeep goes.

The comment above those calls admits the cost: inserting in the middle shifts every later position. Suppose a new layout belongs just before R.layout.schedule, which is at 50 today. The arrays take one new string each, but in the lookup every number from 50 to 76 has to be raised by one, which is 27 numbers to retype for one layout. A slip there either sends a layout to its neighbour's position or gives two layouts the same one.

The second half of the problem is that nothing compares the tables. A tag added without its class name leaves BINDING_CLASSES one entry short. From that point the class names are off by one, or the last position runs past the end of the array, and this only comes out when an affected layout is inflated. A rarely opened screen can hide the mistake for a long time.

I want the ids to work the way the other two tables already do. A private int array, LAYOUT_IDS, lists them in table order with 0 as its first entry, matching the null that opens the other arrays. A short loop starting at 1 puts each id into layoutIdLookup with its index as the value. The position is then a consequence of the order and no longer a second fact to maintain.

The other design that suggests itself is a single registration per layout, with id, tag and class name side by side, which would make misalignment impossible. I decide against it because BINDING_CLASSES and LAYOUT_TAGS are public arrays, so they would have to be rebuilt from the rows to stay available, and all three tables would be rewritten at once. Deriving the tags from resource names is tempting too, but it would rest on reflection over R or on a Resources object, and static initialization has no such object at hand. Ordering the ids gets rid of the renumbering and leaves the strings alone.

layoutIdLookup stays public, keeps its type and ends up with the same contents. R.layout.action_buttons is still 1, R.layout.schedule is still 50 and R.layout.item_score_input is still 76. An id that is not in the table still yields 0, because SparseIntArray.get returns 0 for an absent key. Its initial capacity of 67 can stay as it is, since that is only a starting size and the array grows beyond it.

With the order now carrying meaning, a length check becomes worthwhile. A static block compares LAYOUT_IDS.length with the lengths of the other two arrays and throws IllegalStateException if either differs. Take an extra layout that gets its id and tag but no class name: the message reads 78 ids, 77 classes, 78 tags, counting the placeholder at position 0. That points straight at the list that was missed. Today the same omission passes class loading without a word.

Where that block stands matters. Static initializers run in textual order, and the loop that fills the lookup sits above BINDING_CLASSES and LAYOUT_TAGS. A check placed in that first block would read both arrays while they are still null. So it goes in a second static block after LAYOUT_TAGS, with a comment saying that it must stay below all three tables, because somebody tidying up might otherwise merge the two.

Equal lengths do not rule out a copied id that was never renamed. SparseIntArray.put overwrites the value of an existing key, so the earlier layout would silently lose its position while the new one would have no entry at all. I therefore also compare layoutIdLookup.size() with the number of real rows. With 77 rows of which one repeats another, the message says 76 distinct of 77. The present put calls have the same blind spot and give no sign of it.

There is a limit that I accept. Two class names swapped between neighbouring positions leave every length equal and every id distinct, so this check does not see it. Catching it would need a rule tying a binding name to a tag, and the names follow no such rule: the first tag is action_buttons and its class is ActionButtonsBinding, yet item_score_input is paired with EditScoreItemBinding. A swapped id and tag is different, since the view's own tag is compared with the table before a binding is built, and that probably exposes it on inflation.

Throwing during class initialization is harsh, because the first use of the mapper then fails with ExceptionInInitializerError. I think it is right here. The tables are constants, so the outcome is the same on every start, and a mistake shows up the first time a developer runs the app. All three tables hold 77 entries today including position 0, so nothing changes for the tables as they stand.

getLayoutId becomes simpler as well. It finds the matching tag at some i and then searches the lookup by value to get back to the key, which works only if each position occurs exactly once as a value. With the ids in an array, the answer is LAYOUT_IDS[i]. For layout/schedule_0 the loop stops at i = 50 in both versions: now indexOfValue(50) and keyAt lead to R.layout.schedule, afterwards LAYOUT_IDS[50] is that same id. A null or unknown tag still returns 0. The one difference would be for code that alters the public lookup at run time, which the reverse search would no longer notice; I expect none, but that has to be checked.

Several comments quote the number 76 or describe hand-assigned positions, and they would go stale with the next layout. The overview, the notes on the lookup and the other tables, and the range given for newBinding's index should speak of table positions. The instruction for adding a layout belongs in the class comment, where a maintainer looks first: one entry at the same position in each of the three tables.

A test should pin the forward and reverse mapping for the first, a middle and the last layout, so that 1, 50 and 76 stay put and each tag leads back to its id. It should also walk every position from 1 and assert that the tag at that position, given to getLayoutId, returns an id which layoutIdLookup maps to the same position. Simply loading the class exercises both checks. Such a test needs a working SparseIntArray, because a stub whose size() returns 0 would trip the check for repeated ids.

@@ -1,7 +1,8 @@
 /*
  * Resolves data-binding classes for this module's layouts through three aligned tables.
- * layoutIdLookup turns a layout resource id into a position from 1 to 76. That position selects
- * both the root tag the inflated view must carry and the binding class name to instantiate.
+ * The order of LAYOUT_IDS gives each layout its position, counted from 1, and layoutIdLookup
+ * turns a layout resource id into that position. The position selects both the root tag the
+ * inflated view must carry and the binding class name to instantiate.
  * getDataBinder checks the tag and builds the binding by reflection through newBinding, and
  * getLayoutId runs the same mapping backwards from a tag. collectDependencies names the
  * base-adapters mapper as the one other mapper.
@@ -22,101 +23,59 @@
 
 /**
  * Maps each data-binding layout to its binding class (index into BINDING_CLASSES, 0 = not bound
- * here); the root view must carry the layout's tag "layout/<name>_0".
+ * here); the root view must carry the layout's tag "layout/<name>_0". A new layout needs one entry
+ * at the same position in each of LAYOUT_IDS, BINDING_CLASSES and LAYOUT_TAGS.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Keys are R.layout ids and values are table positions; SparseIntArray.get returns 0 for an
    * absent key, which the callers treat as not handled here. The 67 is only an initial capacity,
-   * and the array grows to hold all 76 entries.
+   * and the array grows to hold every layout in LAYOUT_IDS.
    */
   public static final SparseIntArray layoutIdLookup = new SparseIntArray(67);
 
+  /**
+   * Layout ids in table order; the index of an id is its position. For example, R.layout.schedule
+   * is at 50, where LAYOUT_TAGS holds layout/schedule_0 and BINDING_CLASSES holds
+   * app.binding.ScheduleBinding. Position 0 is a placeholder because 0 means no mapping.
+   */
+  private static final int[] LAYOUT_IDS = {0,
+      R.layout.action_buttons, R.layout.activity_main, R.layout.albe_tro, R.layout.chat_create,
+      R.layout.chat_member_item, R.layout.chat_members, R.layout.chat_messages,
+      R.layout.chat_threads, R.layout.compose_container, R.layout.create_chat_2,
+      R.layout.create_event, R.layout.create_game_2, R.layout.delete_confirm,
+      R.layout.delete_confirm_2, R.layout.edit_event, R.layout.edit_score_3,
+      R.layout.edit_score_item, R.layout.event_details, R.layout.event_feed,
+      R.layout.event_option_3, R.layout.item_event_option, R.layout.event_option_item_2,
+      R.layout.event_schedule_item, R.layout.item_event_type, R.layout.event_type_2,
+      R.layout.game_option, R.layout.item_bracket_title, R.layout.home_2,
+      R.layout.item_home_open_registration, R.layout.item_feed, R.layout.linear,
+      R.layout.location_details_2, R.layout.location_edit, R.layout.login_2, R.layout.main_drawer,
+      R.layout.maintenance_mode, R.layout.manage_settings, R.layout.note_edit, R.layout.number_item,
+      R.layout.open_registration, R.layout.item_open_registration_organization,
+      R.layout.item_program_name_registration, R.layout.ralre_rel, R.layout.ralre_rel_2,
+      R.layout.ralre_rel_detail, R.layout.ralre_rel_item, R.layout.registration_site_dialog,
+      R.layout.roster_stats, R.layout.roster_users, R.layout.schedule, R.layout.send_to_team,
+      R.layout.team_detail, R.layout.team_edit, R.layout.team_name_header, R.layout.teams,
+      R.layout.text_pair, R.layout.tournament_about, R.layout.item_bracket,
+      R.layout.tournament_brackets, R.layout.tournament_details_2, R.layout.tournament_details_4,
+      R.layout.item_tournament_team, R.layout.item_tournement_schedule,
+      R.layout.tournament_schedule_2, R.layout.item_tournament_schedule_title,
+      R.layout.item_tournament_schedule_header, R.layout.user_details,
+      R.layout.include_layout_toolbar, R.layout.site_details, R.layout.fragment_team_detail,
+      R.layout.item_division, R.layout.item_team_standing_title, R.layout.item_team_standing_item,
+      R.layout.item_standing, R.layout.item_tournament_date, R.layout.item_score_input,
+  };
+
   static {
-    // Each value must equal the position of the matching entries in LAYOUT_TAGS and
-    // BINDING_CLASSES. For example, R.layout.schedule maps to 50, where LAYOUT_TAGS holds
-    // layout/schedule_0 and BINDING_CLASSES holds app.binding.ScheduleBinding. A new layout needs
-    // a new value here plus entries at that same position in both arrays; inserting in the middle
-    // shifts every later position.
-    layoutIdLookup.put(R.layout.action_buttons, 1);
-    layoutIdLookup.put(R.layout.activity_main, 2);
-    layoutIdLookup.put(R.layout.albe_tro, 3);
-    layoutIdLookup.put(R.layout.chat_create, 4);
-    layoutIdLookup.put(R.layout.chat_member_item, 5);
-    layoutIdLookup.put(R.layout.chat_members, 6);
-    layoutIdLookup.put(R.layout.chat_messages, 7);
-    layoutIdLookup.put(R.layout.chat_threads, 8);
-    layoutIdLookup.put(R.layout.compose_container, 9);
-    layoutIdLookup.put(R.layout.create_chat_2, 10);
-    layoutIdLookup.put(R.layout.create_event, 11);
-    layoutIdLookup.put(R.layout.create_game_2, 12);
-    layoutIdLookup.put(R.layout.delete_confirm, 13);
-    layoutIdLookup.put(R.layout.delete_confirm_2, 14);
-    layoutIdLookup.put(R.layout.edit_event, 15);
-    layoutIdLookup.put(R.layout.edit_score_3, 16);
-    layoutIdLookup.put(R.layout.edit_score_item, 17);
-    layoutIdLookup.put(R.layout.event_details, 18);
-    layoutIdLookup.put(R.layout.event_feed, 19);
-    layoutIdLookup.put(R.layout.event_option_3, 20);
-    layoutIdLookup.put(R.layout.item_event_option, 21);
-    layoutIdLookup.put(R.layout.event_option_item_2, 22);
-    layoutIdLookup.put(R.layout.event_schedule_item, 23);
-    layoutIdLookup.put(R.layout.item_event_type, 24);
-    layoutIdLookup.put(R.layout.event_type_2, 25);
-    layoutIdLookup.put(R.layout.game_option, 26);
-    layoutIdLookup.put(R.layout.item_bracket_title, 27);
-    layoutIdLookup.put(R.layout.home_2, 28);
-    layoutIdLookup.put(R.layout.item_home_open_registration, 29);
-    layoutIdLookup.put(R.layout.item_feed, 30);
-    layoutIdLookup.put(R.layout.linear, 31);
-    layoutIdLookup.put(R.layout.location_details_2, 32);
-    layoutIdLookup.put(R.layout.location_edit, 33);
-    layoutIdLookup.put(R.layout.login_2, 34);
-    layoutIdLookup.put(R.layout.main_drawer, 35);
-    layoutIdLookup.put(R.layout.maintenance_mode, 36);
-    layoutIdLookup.put(R.layout.manage_settings, 37);
-    layoutIdLookup.put(R.layout.note_edit, 38);
-    layoutIdLookup.put(R.layout.number_item, 39);
-    layoutIdLookup.put(R.layout.open_registration, 40);
-    layoutIdLookup.put(R.layout.item_open_registration_organization, 41);
-    layoutIdLookup.put(R.layout.item_program_name_registration, 42);
-    layoutIdLookup.put(R.layout.ralre_rel, 43);
-    layoutIdLookup.put(R.layout.ralre_rel_2, 44);
-    layoutIdLookup.put(R.layout.ralre_rel_detail, 45);
-    layoutIdLookup.put(R.layout.ralre_rel_item, 46);
-    layoutIdLookup.put(R.layout.registration_site_dialog, 47);
-    layoutIdLookup.put(R.layout.roster_stats, 48);
-    layoutIdLookup.put(R.layout.roster_users, 49);
-    layoutIdLookup.put(R.layout.schedule, 50);
-    layoutIdLookup.put(R.layout.send_to_team, 51);
-    layoutIdLookup.put(R.layout.team_detail, 52);
-    layoutIdLookup.put(R.layout.team_edit, 53);
-    layoutIdLookup.put(R.layout.team_name_header, 54);
-    layoutIdLookup.put(R.layout.teams, 55);
-    layoutIdLookup.put(R.layout.text_pair, 56);
-    layoutIdLookup.put(R.layout.tournament_about, 57);
-    layoutIdLookup.put(R.layout.item_bracket, 58);
-    layoutIdLookup.put(R.layout.tournament_brackets, 59);
-    layoutIdLookup.put(R.layout.tournament_details_2, 60);
-    layoutIdLookup.put(R.layout.tournament_details_4, 61);
-    layoutIdLookup.put(R.layout.item_tournament_team, 62);
-    layoutIdLookup.put(R.layout.item_tournement_schedule, 63);
-    layoutIdLookup.put(R.layout.tournament_schedule_2, 64);
-    layoutIdLookup.put(R.layout.item_tournament_schedule_title, 65);
-    layoutIdLookup.put(R.layout.item_tournament_schedule_header, 66);
-    layoutIdLookup.put(R.layout.user_details, 67);
-    layoutIdLookup.put(R.layout.include_layout_toolbar, 68);
-    layoutIdLookup.put(R.layout.site_details, 69);
-    layoutIdLookup.put(R.layout.fragment_team_detail, 70);
-    layoutIdLookup.put(R.layout.item_division, 71);
-    layoutIdLookup.put(R.layout.item_team_standing_title, 72);
-    layoutIdLookup.put(R.layout.item_team_standing_item, 73);
-    layoutIdLookup.put(R.layout.item_standing, 74);
-    layoutIdLookup.put(R.layout.item_tournament_date, 75);
-    layoutIdLookup.put(R.layout.item_score_input, 76);
-  }
-
-  // Looked up by name, so a binding not yet built only fails when its layout is inflated.
+    // Starts at 1 so that the placeholder never becomes a key.
+    for (int i = 1; i < LAYOUT_IDS.length; i++) {
+      layoutIdLookup.put(LAYOUT_IDS[i], i);
+    }
+  }
+
+  // Same order as LAYOUT_IDS. Looked up by name, so a binding not yet built only fails when its
+  // layout is inflated.
   public static final String[] BINDING_CLASSES = {null,
       "app.binding.ActionButtonsBinding",
       "app.binding.MainDrawerBinding",
@@ -197,8 +156,8 @@
   };
 
   /**
-   * Position 0 is null because 0 means no mapping, which is why getLayoutId starts its search at
-   * 1.
+   * Same order as LAYOUT_IDS. Position 0 is null because 0 means no mapping, which is why
+   * getLayoutId starts its search at 1.
    */
   public static final String[] LAYOUT_TAGS = {null,
       "layout/action_buttons_0",
@@ -279,9 +238,23 @@
       "layout/item_score_input_0",
   };
 
+  // Static initializers run in textual order, so this check has to stay below all three tables.
+  static {
+    int size = LAYOUT_IDS.length;
+    if (BINDING_CLASSES.length != size || LAYOUT_TAGS.length != size) {
+      throw new IllegalStateException("Layout tables differ in length: " + size + " ids, "
+          + BINDING_CLASSES.length + " classes, " + LAYOUT_TAGS.length + " tags");
+    }
+    // A repeated id overwrites its own earlier position, which leaves the lookup short.
+    if (layoutIdLookup.size() != size - 1) {
+      throw new IllegalStateException("Layout table repeats an id: " + layoutIdLookup.size()
+          + " distinct of " + (size - 1));
+    }
+  }
+
   /**
-   * index must lie in 1..76: 0 reaches the null entry and throws NullPointerException at the
-   * equals call, and a larger value is out of bounds.
+   * index must be a table position from 1 up: 0 reaches the null entry and throws
+   * NullPointerException at the equals call, and a value past the last position is out of bounds.
    */
   public static ViewDataBinding newBinding(DataBindingComponent component, View view, int index) {
     Object tag = view.getTag();
@@ -349,13 +322,11 @@
   @Override
   public int getLayoutId(String tag) {
     // tag != null sits in the loop condition, so a null tag skips the loop and returns 0, the same
-    // as an unknown tag. Example: layout/schedule_0 matches at i = 50, indexOfValue(50) finds the
-    // entry holding 50, and keyAt returns R.layout.schedule.
+    // as an unknown tag. Example: layout/schedule_0 matches at i = 50, and LAYOUT_IDS[50] is
+    // R.layout.schedule.
     for (int i = 1; tag != null && i < LAYOUT_TAGS.length; i++) {
       if (LAYOUT_TAGS[i].equals(tag)) {
-        // indexOfValue scans the values linearly and returns the first match, which relies on each
-        // position 1..76 appearing exactly once as a value in layoutIdLookup.
-        return layoutIdLookup.keyAt(layoutIdLookup.indexOfValue(i));
+        return LAYOUT_IDS[i];
       }
     }
     return 0;
